The range model works out where an action sits on the track in several places, each with its own rules, and they disagree. The start position treats the Left expand mode as active even when no expansion is running. The touch point of a split is measured against the item's own edges while an expansion is showing different ones. A one-side expansion can also run past either end of the track. One rule should describe the range shown, and border, range, positions and split should all follow it, with an expansion stopping at the track's edge.

The model turns an ActionRangeItem into fractions of the track. Four places compute those fractions today: getRangeBorder for pixels, getStartPosition and getEndPosition (with getRange built on them), and split when it measures a touch point. Each one decides for itself what an expansion means, and they decide differently.

getRangeBorder first checks isExpanding(). Only inside that branch does it ask whether expandMode is Left, and in that case it anchors the right edge at item.getEnd(). getStartPosition skips the isExpanding() check and looks only at expandMode. So if the mode is still Left when no expansion is active, which probably happens once an expansion has ended, the start becomes item.getEnd() - expandLength. getEndPosition then adds item.getLength() to that, because it does ask isExpanding(). The result is a range of the right length in the wrong place. Take an item at 0.5 with length 0.25, the mode still Left and expandLength left at 0.5. getRange gives {0.25, 0.5}, while getRangeBorder draws the item at 0.5 to 0.75.

split has a quieter version of the same problem. With a touch point it subtracts item.getStart(), or item.getStart() + item.getLength(), from the touch fraction. During a Right expansion the visible end is start + expandLength, not the item's end. Take start 0.25, length 0.25, a Right expansion of 0.5, and a touch at x 600 on 1000 px, split from the end. Today diff is about 0.1 past the item's end, although the touch lies well inside the drawn range, roughly 0.15 before its right edge.

Nothing bounds an expansion either. A Left expansion of 0.5 on an item ending at 0.25 puts the left border at (int)(1000 * (0.25 - 0.5) - 10) = -260 with a width of 520 on a 1000 px track with inset 10. A Right expansion of 0.5 from 0.75 draws from 740 with width 520, so the right edge ends far beyond the track. getRange reports the same out-of-track values, so anything that maps them back to time probably gets times before zero or past the end.

The remedy is to compute the effective range once and let every reader use it. I keep it private, as a small array holding a start and a length, with named indices RANGE_START and RANGE_LENGTH so the readers do not use bare 0 and 1. Without an expansion the range is the item's own start and length, whatever expandMode holds. During a Left expansion the end stays at item.getEnd() and the length is the smaller of expandLength and the distance from the track start to that end. During any other expansion the start stays at item.getStart() and the length is the smaller of expandLength and the distance to the track end. The track bounds become named constants, 0 and 1, because positions are already fractions of the track.

I store a length rather than an end on purpose. getRangeBorder takes its width from the length, and while no clamping happens the width should stay exactly maxWidth * expandLength, as it is today. If I worked out the end first and then took end - start, floating-point error could move the width by a pixel after the int cast. In the same way the Left start is end - length, which equals today's item.getEnd() - expandLength whenever the length is not cut, so the left border keeps the same arithmetic.

The code itself suggests another approach: keep getRangeBorder as it is and only add isExpanding() to getStartPosition. That fixes the stale Left mode but leaves split measuring against the wrong edges, leaves the expansion unbounded, and keeps three copies of the same branching that will drift apart again. Clamping inside getRangeBorder alone would make the pixels and getRange disagree, which is the very problem here. One shared computation avoids both.

getRangeBorder reduces to one emptiness check and two assignments. It returns an empty array when the effective length is not positive. Without an expansion that is exactly today's item.getLength() <= 0. During an expansion with expandLength <= 0, the min keeps that non-positive value, so the result is empty as before. The one new empty case is an expansion whose fixed edge already lies outside the track, for example a Left expansion on an item that ends at or before 0. There the clamped length is at most zero. Drawing nothing there is what clamping means, and the task asks for it.

The two out-of-track examples change as follows. Left, end 0.25, expandLength 0.5: the length becomes 0.25 and the start 0, so the border is left -10 and width 270, with the cap inset still reaching just past the track start as it does for any range at 0. Right, start 0.75, expandLength 0.5: the length becomes 0.25, so the border is left 740 and width 270. An unclamped Left expansion, end 0.5 and expandLength 0.25, gives left 240 and width 270 under both the old and the new lines. I rewrite the example comment in getRangeBorder with these numbers. I choose fractions that are exact in binary so the stated pixels are exactly what the casts give.

getStartPosition and getEndPosition read from the shared range. getRange builds its pair from one computation instead of two. The formula stays the same, start and start plus length, so ordinary items give the same values as before. The stale-Left example above now gives {0.5, 0.75}, which matches the border. The comment in getStartPosition that describes the old behaviour, where the Left check ignores isExpanding, becomes false and is replaced by one that says only an active expansion moves the start.

In split, the touch-point branch measures against the effective start, or the effective start plus length, and the comment says that the edges are those of the shown range. In the Right-expansion example, diff from the end is now about 0.6 - 0.25 - 0.5, roughly -0.15, which correctly places the touch inside. Outside an expansion nothing changes, so the existing example of x 350 with start 0.2 still gives 0.15. The branch without a touch point, the cap inset as a fraction, is untouched. So is the way diff is passed to the Splitter depending on fromStart and forwardSplit. The splitters in the helper classes receive the same kind of ratios as before, only measured from the edges the user sees.

Nothing else in the public surface moves. getStartPosition, getEndPosition, getRange and getRangeBorder keep their signatures. Selection, deepCopy, the Splitter interface and toString stay as they are. Callers that select models or copy them through copy() see no difference. The class comment gains a sentence saying that the expanded side stops at the track's edge and that all readers share one effective range.

A test should cover these cases. First, getRange and getRangeBorder agree when expandMode is Left but no expansion is active. Second, a Left expansion larger than the item's end gives a start of exactly 0 and a width of maxWidth times the end plus twice the inset. Third, a Right expansion past 1 gives an end of exactly 1. Fourth, a non-positive expandLength still yields an empty border. Fifth, a Left expansion of an item ending at 0 now yields an empty border. Last, a split from the end during a Right expansion passes the touch offset relative to the expanded edge.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ActionRangeItem to the range view. Positions are fractions of the track that get
  * multiplied by a pixel width, and a one-side expansion can stand in for the item's own start and
- * length. Selection depends on the item's enabled flag, so the selected field only counts while
+ * length; the expanded side stops at the track's edge, and the border, the range, the positions and
+ * the touch point of a split all follow that same effective range. Selection depends on the item's
+ * enabled flag, so the selected field only counts while
  * the item is enabled. Splitting is handed to a Splitter, and copies go through deepCopy, which
  * also copies the item and the colour parts.
  */
@@ -57,33 +59,31 @@
     Splitter splitter;
     boolean selected;
 
+    /** Left end of the track, as a fraction of its width. */
+    private static final double TRACK_START = 0d;
+    /** Right end of the track, as a fraction of its width. */
+    private static final double TRACK_END = 1d;
+    /** Index of the start fraction in an effective range. */
+    private static final int RANGE_START = 0;
+    /** Index of the length fraction in an effective range. */
+    private static final int RANGE_LENGTH = 1;
+
     @Override
     public final int[] getRangeBorder(int maxWidth, int elasticCapInsetHorizontal) {
         int[] rangeBorder;
+        double[] range = computeEffectiveRange();
 
         // 如果已经无法再减小时，返回长度为0的int数组
-        if ((!isExpanding() && this.item.getLength() <= 0)
-                || (isExpanding() && expandLength <= 0)) {
+        if (range[RANGE_LENGTH] <= 0) {
             rangeBorder = new int[0];
         } else {
             rangeBorder = new int[2];
-
-
-            if (isExpanding()) {
-                rangeBorder[0] = (int) (maxWidth * expandLength + elasticCapInsetHorizontal * 2); // 选取范围的宽度
-                // Left expansion keeps the right edge fixed: with end 0.5 and expandLength 0.4 on
-                // 1000 px with inset 10, left is 90 and width is 420.
-                if (expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
-                    rangeBorder[1] = (int) (maxWidth * (this.item.getEnd() - expandLength) - elasticCapInsetHorizontal); // 选取范围的左边起始点
-                } else {
-                    rangeBorder[1] = (int) (maxWidth * this.item.getStart() - elasticCapInsetHorizontal); // 选取范围的左边起始点
-                }
-            } else {
-                rangeBorder[0] = (int) (maxWidth * this.item.getLength() + elasticCapInsetHorizontal * 2); // 选取范围的宽度
-                rangeBorder[1] = (int) (maxWidth * this.item.getStart() - elasticCapInsetHorizontal); // 选取范围的左边起始点
-            }
+            // Left expansion keeps the right edge fixed: with end 0.5 and expandLength 0.25 on
+            // 1000 px with inset 10, left is 240 and width is 270. An expansion that would leave the
+            // track stops at its edge: with end 0.25 and expandLength 0.5, left is -10 and width 270.
+            rangeBorder[0] = (int) (maxWidth * range[RANGE_LENGTH] + elasticCapInsetHorizontal * 2); // 选取范围的宽度
+            rangeBorder[1] = (int) (maxWidth * range[RANGE_START] - elasticCapInsetHorizontal); // 选取范围的左边起始点
         }
-
 
         return rangeBorder;
     }
@@ -117,16 +117,18 @@
 
     @Override
     public final List<QRangeView.RangeViewModel<ActionRangeItem>> split(int maxWidth, boolean fromStart, boolean forwardSplit, int elasticCapInsetHorizontal, int interceptionX) {
-        // With a touch point, diff is the fraction from the chosen edge to that point: x 350 on
-        // 1000 px with start 0.2 gives 0.15 from the start. Without a touch point, diff is the cap
-        // inset as a fraction. diff is passed as the start ratio only when fromStart and as the
-        // end ratio only when forwardSplit, and as 0 otherwise.
+        // With a touch point, diff is the fraction from the chosen edge of the shown range to that
+        // point: x 350 on 1000 px with start 0.2 gives 0.15 from the start. While an expansion is
+        // active the edges are those of the expanded range, not of the item. Without a touch point,
+        // diff is the cap inset as a fraction. diff is passed as the start ratio only when fromStart
+        // and as the end ratio only when forwardSplit, and as 0 otherwise.
         double diff;
         if (interceptionX >= 0) {
+            double[] range = computeEffectiveRange();
             if (fromStart) {
-                diff = (double) interceptionX / maxWidth - item.getStart();
+                diff = (double) interceptionX / maxWidth - range[RANGE_START];
             } else {
-                diff = (double) interceptionX / maxWidth - item.getStart() - item.getLength();
+                diff = (double) interceptionX / maxWidth - range[RANGE_START] - range[RANGE_LENGTH];
             }
         } else {
             diff = (double) elasticCapInsetHorizontal / maxWidth;
@@ -138,21 +140,19 @@
 
     @Override
     public final double[] getRange() {
-        return new double[]{getStartPosition(), getEndPosition()};
+        double[] range = computeEffectiveRange();
+        return new double[]{range[RANGE_START], range[RANGE_START] + range[RANGE_LENGTH]};
     }
 
     public final double getStartPosition() {
-        // The Left check ignores isExpanding, so whenever that mode is set the start is the item's
-        // end minus expandLength.
-        if (expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
-            return item.getEnd() - expandLength;
-        } else {
-            return item.getStart();
-        }
+        // Only an active expansion moves the start; once it is over, the item's own start is used
+        // again even if the Left mode is still set.
+        return computeEffectiveRange()[RANGE_START];
     }
 
     public final double getEndPosition() {
-        return getStartPosition() + (isExpanding() ? expandLength : item.getLength());
+        double[] range = computeEffectiveRange();
+        return range[RANGE_START] + range[RANGE_LENGTH];
     }
 
     @Override
@@ -166,6 +166,32 @@
         return item != null ? "(" + item.getStart() + "," + (item.getStart() + item.getLength()) + ")----->" + colors.toString() : "null";
     }
 
+    /**
+     * Works out the part of the track the view shows, as start and length fractions. Without an
+     * expansion this is the item's own start and length. During a one-side expansion the opposite
+     * edge of the item stays fixed and the expanded side moves by expandLength, but never past the
+     * track's edge; a length that is not positive means nothing is left to show.
+     */
+    private double[] computeEffectiveRange() {
+        double start;
+        double length;
+        if (!isExpanding()) {
+            start = this.item.getStart();
+            length = this.item.getLength();
+        } else if (expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
+            double end = this.item.getEnd();
+            length = Math.min(expandLength, end - TRACK_START);
+            start = end - length;
+        } else {
+            start = this.item.getStart();
+            length = Math.min(expandLength, TRACK_END - start);
+        }
+        double[] range = new double[2];
+        range[RANGE_START] = start;
+        range[RANGE_LENGTH] = length;
+        return range;
+    }
+
     public interface Splitter {
         List<QRangeView.RangeViewModel<ActionRangeItem>> split(ActionRangeViewModel model, double startRangeRatio, double endRangeRatio);
     }
